When the user has no avatar available, portrait generation still sends its request, just without an image. The screen that started it only hears about success or failure, so it cannot tell the user that an avatar is needed first. Callers should be able to opt in to being told, on the main thread, that the avatar is missing. When they opt in, no request should be sent for that run, and the missing avatar should not be reported as a success or a failure. Callers that do not opt in must see exactly what they see today.

PortraitRecordGeneration builds an image-to-image request and takes the image from the avatar held by IAISelfShowService. The lookup is a chain of safe calls, so a missing service, missing data or a missing avatar all end as null in the local avatar. The request is then built with image = avatar?.avatar, which is also null, and it is sent anyway. The comment above the lookup says as much, so this is known behaviour, but nothing outside the class can observe it.

The constructor gives the caller two outcomes, onSuccess and onFailure, and neither takes an argument. A caller that wants to send the user off to set up an avatar has no signal to act on. What happens to a request with no image is decided by the server, and I cannot assume that it always fails. Some records may well be valid without an image, for instance because useDigitalAvatar makes the server use something else, though that would have to be checked on the server side.

That uncertainty is why I don't want to turn a missing avatar into a failure for everyone. It would change results for callers that rely on the request going out with no image. Giving onFailure a reason argument would also work, but it changes the type of an existing callback and would still mix a missing precondition with a failed request. An optional third callback, onAvatarMissing, keeps the decision with the caller: passing it means that this run must not continue without an avatar.

The parameter goes last and defaults to null. CreationGenerateViewModel constructs the class with five positional arguments and calls generate() in an expression body, so the new parameter must not shift the existing ones, and generate() must keep returning Unit. Both hold. The one thing to watch is that a function-typed parameter in last position would capture a trailing lambda, but that call passes its failure callback inside the parentheses, so it is not affected.

The test has to be on the image that is really sent, not on the avatar object. An avatar can probably exist while its own avatar property is null, and checking only the outer object would let that case through. I therefore move the whole chain, including the final property, into a small private function, findAvatarImage(), and use its result both for the check and for the image argument. The value passed to the request is the same as before in every case.

Take a run where IAISelfShowService is not registered and the lookup gives null. Today avatar is null, image is null, and createImg2ImgWorkV2Sync is called. With the new code and no onAvatarMissing, avatarImage is null, the condition is false because the callback is null, and the same call is made with image = null. With onAvatarMissing passed, the callback runs on Dispatchers.Main and generate() returns before the request is built. If an image does exist, the callback is ignored and the request carries that image.

The check stays inside the try block, after getPortraitEffectList, so the order of work does not change and an exception thrown by the lookup still reaches the catch that calls onFailure and shows the creation_failed toast. The consequence is that an exception thrown by onAvatarMissing itself also lands in that catch. I accept this, because a broken callback is an error and should not vanish silently. The early return also means that nothing after the request runs, which is right because there is no response to act on. The header comment has to describe this third way for a run to end.

Tests should pin down four cases. A null image with the callback set calls it once, sends nothing, and calls neither onSuccess nor onFailure. A null image without the callback still sends a request whose image is null. An avatar object whose own avatar is null behaves like a missing avatar. Finally, a present image with the callback set sends the request with that image and never calls onAvatarMissing.

@@ -1,6 +1,10 @@
 /*
  * Turns a creation record and its effect refs into an image-to-image work with a single
  * synchronous request. The request uses the avatar from IAISelfShowService when one is present.
+ * When none is present, the request is sent with no image, unless the caller passed
+ * onAvatarMissing. In that case onAvatarMissing is called and the run ends there: no request is
+ * sent, the quota is not refreshed, and the missing avatar is not reported through onSuccess or
+ * onFailure.
  * After a response, the quota is refreshed and the status code picks the path. A code of 0 posts a
  * creation event and calls onSuccess. Any other code calls onFailure and passes the status to the
  * handlers and the error reporter. A thrown exception calls onFailure and shows a toast.
@@ -31,16 +35,24 @@
     private val sourceId: Long?,
     private val onSuccess: () -> Unit,
     private val onFailure: () -> Unit,
+    // Optional. Pass it when the work makes no sense without the user's avatar, for example to ask
+    // the user to set one up. It runs on the main thread in place of the request. Leave it null to
+    // send the request with no image.
+    private val onAvatarMissing: (() -> Unit)? = null,
 ) {
     suspend fun generate() {
         try {
             val effectList = EffectsHandler.getPortraitEffectList(effectRefs)
-            // If the service, its data or the avatar is missing, this is null and the request is
-            // sent with no image.
-            val avatar = ServiceLocator.get(IAISelfShowService::class)?.data?.avatar
+            val avatarImage = findAvatarImage()
+            // Without onAvatarMissing, a null image is passed on and the request is sent with no
+            // image.
+            if (avatarImage == null && onAvatarMissing != null) {
+                withContext(Dispatchers.Main) { onAvatarMissing.invoke() }
+                return
+            }
             val response = AigcApiService.createImg2ImgWorkV2Sync(
                 CreateImg2ImgWorkV2Request(
-                    image = avatar?.avatar,
+                    image = avatarImage,
                     useDigitalAvatar = record.useDigitalAvatar,
                     scene = CreationScene.EditPageAvatar,
                     effects = effectList,
@@ -69,4 +81,8 @@
             }
         }
     }
+
+    // Returns null if the service, its data, the avatar or the avatar's own image is missing.
+    private fun findAvatarImage() =
+        ServiceLocator.get(IAISelfShowService::class)?.data?.avatar?.avatar
 }
